The cloud settings refresh without section keys goes out at most once per calendar day, and there is no way around that. If the app needs fresh settings right now, for example after the user switches account or after support clears a bad configuration, calling the setup again does nothing until the date changes. The same happens when the reply to the first request has already stamped today's date. Callers should be able to ask for that refresh explicitly. Existing callers must keep today's once-a-day behaviour exactly, with no change to what they pass or get.

Today `loadAuthConfig(Context)` does two things. First it saves the exception-log config and sends a request with the fixed section key list. Then, inside a block synchronized on `AuthUtils.class`, it reads `cloud_update_timestamp`. It formats that timestamp and the current time as yyyy-MM-dd, and it sends the keyless request only when the two strings differ. After sending, it writes the current time back. The comparison is the only gate. A caller that knows the cached settings are stale has no lever, because the timestamp is the only input that decides.

The header comment points out a second way the gate closes. `CloudConfigCallback` also writes that timestamp. So if the first reply lands before the synchronized block runs, the daily request is skipped even on a new day. For a caller that wants a guaranteed refresh, both cases look the same: nothing is sent.

I want an opt-in override. I'll give the method a boolean parameter that makes the keyless request go out whatever the stored timestamp says. The existing single-argument signature stays and delegates with false. The startup task and the cloud config test both call `loadAuthConfig(context)`, so they compile unchanged and keep the current behaviour. I considered two other approaches. One is clearing `cloud_update_timestamp` before the call. That would leak the preference key to callers, and it would still lose to the callback race described above. The other is a stored preference toggle. That would persist state no server or caller expects. A per-call argument is the narrowest option and leaves saved data untouched.

Inside the synchronized block I'll keep the date comparison exactly as it is, but pull it into a local `isNewDay`. The condition becomes `forceDailyUpdate || isNewDay`. The request itself, its null keys and null listener, and the timestamp write that follows all stay the same. A forced call therefore still stamps the current time, so a later unforced call on the same day stays quiet. That seems right: the refresh has just happened. The first request with the fixed key list is unaffected, and so is the catch block that prints and logs every Throwable. I'm leaving the text passed to `ErrorLogger.logError` alone so existing log entries keep matching.

Two comments go false and need mending. The header says the second request goes out "only when" the stored day is earlier, and it says a callback reply can stop the daily request. Both now hold only for unforced calls. The lock comment claims concurrent callers cannot both send. That is still true for unforced callers, but two forced callers will each send, so the comment has to say so. I'll also note next to the condition that a forced call ignores a timestamp the callback has just written.

Two examples make this concrete. Say the stored timestamp is 09:00 today and a call comes at 15:00. Both format to the same date, so `isNewDay` is false. Through `loadAuthConfig(context)`, as today, nothing is sent and the timestamp stays at 09:00. Through `loadAuthConfig(context, true)`, the keyless request is sent and the timestamp becomes 15:00. With a stored 0, the formatted dates differ, so both calls send, exactly as now.

The boolean sits inside the existing lock, so forcing never breaks the atomicity of check and write for unforced callers. Suppose a forced call and an unforced call race on a new day. Whichever enters first sends and stamps. If the unforced call goes second, it then sees today and stays quiet. If the forced call goes second, it sends again, which is what it asked for. No new import is needed, because the change only adds a parameter, a local and a delegating overload.

A test should pin down three things. First, two consecutive unforced calls send the keyless request once. Second, an unforced call followed by a forced call on the same day sends it twice, and the stored timestamp advances. Third, a forced call followed by an unforced call on the same day sends it only once.

@@ -2,9 +2,10 @@
  * Sets up the exception-log config and requests cloud settings. The cached update flag is copied
  * into a config from NaviUtils.createConfig() and saved. A first request goes out with a fixed
  * list of section keys, and CloudConfigCallback applies its reply. A second request, with no keys
- * and no listener, goes out only when the stored cloud_update_timestamp falls on an earlier
- * calendar day. The callback also writes that timestamp, so a reply that arrives before the check
- * can stop the daily request.
+ * and no listener, goes out when the stored cloud_update_timestamp falls on an earlier calendar
+ * day, or on every call whose caller asks for a forced refresh. The callback also writes that
+ * timestamp, so a reply that arrives before the check can stop the daily request of an unforced
+ * call.
  */
 package app.navi.route;
 
@@ -19,7 +20,12 @@
 
 public class AuthUtils {
 
-    public static void loadAuthConfig(Context context) {
+    /**
+     * Sets up the exception-log config and requests cloud settings as described above. With
+     * forceDailyUpdate set, the keyless request is sent even if cloud_update_timestamp already
+     * falls on today; the timestamp is still rewritten afterwards.
+     */
+    public static void loadAuthConfig(Context context, boolean forceDailyUpdate) {
         try {
             ExceptionLogConfig exConfig = NaviUtils.createConfig();
             // 本地直接读缓存
@@ -39,7 +45,8 @@
                 "11K;001;14P;14Q;158;15F;15Q;168;16V;165;17K;17R;17E;185;186",
                 new CloudConfigCallback(context));
             // Holding the class lock makes the date check and the timestamp write one step for
-            // concurrent callers of this method, so they cannot both see an old day and both send.
+            // concurrent callers of this method, so unforced callers cannot both see an old day
+            // and both send. Forced callers skip the check and each send their own request.
             synchronized (AuthUtils.class) {
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 long now = System.currentTimeMillis();
@@ -48,7 +55,10 @@
                 // time. A stored 0 formats as an early date and so always triggers. A last update
                 // at 23:59 and a call at 00:01 also differ, so the request fires after two
                 // minutes.
-                if (!format.format(new Date(now)).equals(format.format(new Date(lastUpdate)))) {
+                boolean isNewDay = !format.format(new Date(now)).equals(format.format(new Date(lastUpdate)));
+                // A forced call sends without looking at the day, even when the reply to the
+                // first request has already written today's timestamp.
+                if (forceDailyUpdate || isNewDay) {
                     CloudConfigClient.request(
                         context,
                         exConfig,
@@ -65,4 +75,12 @@
         }
 
     }
+
+    /**
+     * Runs {@link #loadAuthConfig(Context, boolean)} without forcing, so the keyless request
+     * goes out only when cloud_update_timestamp falls on an earlier calendar day.
+     */
+    public static void loadAuthConfig(Context context) {
+        loadAuthConfig(context, false);
+    }
 }
